The instruction manual dialog always opens at the first page. Someone who checks a step, closes the dialog and opens it again has to find the same place once more, and the same happens when the screen is rebuilt. Please make the manual reopen at the page that was last on show, also after an app restart, with a separate position for each manual document. If the document's page count has changed since then, start at the first page. Since opening no longer always lands at the start, tapping the page indicator should go to the first page.

The viewer is set up in initView by a chain that starts at fromAsset with the asset picked through getLanguage(), and nothing in that chain says where to start. The viewer therefore falls back to its own starting point, which is the first page. onPageChanged does receive every page the reader reaches, but it only formats the page for the label and then forgets it. onPause does nothing beyond calling its superclass. So the information passes through this class and is lost each time.

A field alone does not solve this. CheckInformationFragment gets its dialog from PdfDialogFragment.newInstance(1), so each opening probably works on a fresh fragment whose fields start empty. Saved instance state would cover a rebuilt screen but not a dialog that is closed and opened again. The position has to live outside the fragment, and private shared preferences are the smallest store on the platform that also survives a restart.

A static field is the other cheap candidate. It would carry the page from one fragment to the next, but it disappears with the process, and a manual is exactly the sort of document people come back to days later. Two small integers per document cost next to nothing to keep, so I go straight to the persistent form.

The key matters more than the store. The document depends on the language, and page 12 of one manual need not be page 12 of another. I key the entries by asset path instead of by language index, because the path is what identifies the document. If two language indexes lead to the same asset, they share one position, which is what a reader would expect. I also hold the path in mManualFile at load time, so that a language change while the dialog is open cannot file the page under the wrong document.

For restoring, I hand the remembered page to the viewer through defaultPage in the same configuration chain. The tempting alternative is to call jumpTo from loadComplete, since the bookmark list uses jumpTo already. The trouble is that the viewer probably moves to its default page after it has notified the load listener, so an early jump could be undone straight away. Configuring the start page avoids that ordering question and also avoids showing the first page briefly before moving on.

Take a manual of 40 pages with the reader at the label ending in 12 / 40. The callback value is 11, because pages are zero-based and the label adds one. Today, closing and reopening gives a label ending in 1 / 40. With the new behaviour onPause stores 11 together with 40, the next initView reads 11 and passes it to defaultPage, and the label ends in 12 / 40 once the viewer reports its page. A reader with no stored entry gets 0 from the preferences default and starts at the first page just as before.

A page number only means something in the document it was taken from, and an app update may ship a revised manual under the same asset path. That is why I store the page count next to the page. Suppose 11 of 40 is remembered and the new manual has 10 pages. loadComplete receives 10, sees that it differs from the saved 40, and sends the reader to page 0, so the label ends in 1 / 10. A revision that keeps the same number of pages is not noticed, but then the old page is at least a valid one, and I accept that.

In that mismatch case the jump does have to come from loadComplete, because the real count is not known any earlier. I post it to the view, so that it runs after the viewer has finished its own move to the default page. By then the dialog might have been closed, so the posted code first checks that the view still has a window token. Until the jump runs, the viewer has been given a start page that may lie beyond the end. I expect it to limit such a value to the document, but that should be confirmed against the library version in use.

The page is recorded from onPageChanged into mCurrentPage, not requested from the viewer at pause time. When a dialog is dismissed, its window can go away before the fragment is paused, and the viewer may have released its document by then. A plain integer in the fragment is unaffected by that order. The callback already delivers the value, so tracking it takes a single assignment.

There is also the case where the dialog is paused before the document has loaded. mPageCount is set to 0 in loadReadingPosition and only receives a real value in loadComplete, and saveReadingPosition returns early while it is 0. A quick open and close therefore leaves the earlier entry untouched, and so does a load that fails. mCurrentPage also starts at the remembered page and not at 0, so even a load that completes without an immediate page callback cannot overwrite the position with the beginning.

Saving in onPause instead of on every page change keeps the writes rare. Flicking through a long document would otherwise queue a preferences write for each page crossed. onPause comes before both a closed dialog and a rebuilt screen, and it also covers the user leaving the app while reading. I use apply, so the write does not hold up the main thread.

Restoring the position takes something away as well: until now, reopening was a dependable way to get back to the start. The bookmark panel is no full substitute, since a manual may carry no bookmarks at all. Making the page label tappable fills that gap without touching the layout. I attach the listener in loadComplete, so no tap can reach a document that has not loaded, and it calls jumpTo(0), whose page change then updates the label and the tracked page through the usual callback.

What a caller notices is limited to the start page and the tap. The newInstance signature is untouched, and the other options visible in the viewer chain, such as swiping and annotation rendering, keep their values. The out-of-range language index still throws at the array lookup, now two statements before the viewer is configured, so I split the comment there to keep each half beside the code it describes. The class comment also gains a sentence about the remembered page.

A test should pin down the full round trip: open, move to page 11, pause, create a new fragment and check that the label ends in 12 / 40. It should repeat this with two different assets and show that neither position disturbs the other. It should pause before loadComplete and find the stored values unchanged. Finally, it should start with a stored count that differs from the loaded one, both larger and smaller, and expect the first page, and then tap the label from a later page and expect the same.

@@ -4,11 +4,14 @@
  * onCreate. onActivityCreated binds the views and starts loading the PDF for the activity's preset
  * language, and the viewer calls back into this class on page change and on load. Once loaded, the
  * document's top-level bookmarks fill a list whose items jump to their pages, or the bookmark
- * panel is hidden when there are none.
+ * panel is hidden when there are none. The page on show is remembered per manual when the dialog
+ * pauses; the next opening starts there, and a tap on the page label goes back to the first page.
  */
 package alnevel.application.gui.fragment;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -45,6 +48,30 @@
     LinearLayout mPdfBookmarkLayout;
     BookMarkAdapter mBookMarkAdapter;
     private LayoutInflater mInflater;
+    /**
+     * Asset path of the manual on show, one of SAMPLE_FILES.
+     */
+    private String mManualFile;
+    /**
+     * Zero-based page on show; the remembered page until the viewer reports one.
+     */
+    private int mCurrentPage;
+    /**
+     * Page count of the loaded manual, 0 until loadComplete has run for the current view.
+     */
+    private int mPageCount;
+    /**
+     * Page count stored along with the remembered page, 0 when nothing is remembered.
+     */
+    private int mSavedPageCount;
+
+    /**
+     * Preferences file with the reading position of each manual. A key is the asset path followed
+     * by one of the suffixes below, so languages that share a manual share its position.
+     */
+    private static final String POSITION_PREFS = "pdf_reading_position";
+    private static final String KEY_PAGE = ":page";
+    private static final String KEY_PAGE_COUNT = ":page_count";
 
     /**
      * Log lines from this class appear under the main activity's simple class name.
@@ -130,6 +157,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveReadingPosition();
     }
 
     @Override
@@ -156,9 +184,13 @@
         mContentsShow.setText(((MyMainActivity)(getActivity())).mLanguage._NLS(R.array.contents));
 
         // An index from getLanguage() outside the three entries of SAMPLE_FILES throws
-        // ArrayIndexOutOfBoundsException. Registering this as both listeners makes the viewer call
-        // onPageChanged and loadComplete.
-        mPdfView.fromAsset(SAMPLE_FILES[((MyMainActivity)(getActivity())).mPresetFile.getLanguage()])
+        // ArrayIndexOutOfBoundsException.
+        mManualFile = SAMPLE_FILES[((MyMainActivity)(getActivity())).mPresetFile.getLanguage()];
+        loadReadingPosition();
+
+        // Registering this as both listeners makes the viewer call onPageChanged and loadComplete.
+        mPdfView.fromAsset(mManualFile)
+                .defaultPage(mCurrentPage)
                 .onPageChange(this)
                 .enableSwipe(true)
                 .enableAnnotationRendering(true)
@@ -168,6 +200,34 @@
 
         mBookmarkListView  = (ListView) getView().findViewById(R.id.pdf_bookmark_list_view);
         mPdfBookmarkLayout = (LinearLayout) getView().findViewById(R.id.pdf_bookmark_layout);
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getActivity().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered position of mManualFile; without one the manual starts at page 0.
+     */
+    private void loadReadingPosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        mCurrentPage = prefs.getInt(mManualFile + KEY_PAGE, 0);
+        mSavedPageCount = prefs.getInt(mManualFile + KEY_PAGE_COUNT, 0);
+        mPageCount = 0;
+    }
+
+    /**
+     * Remembers the page on show. Before the manual has loaded there is nothing new to store, and
+     * the earlier position is kept.
+     */
+    private void saveReadingPosition() {
+        if (mPageCount == 0) {
+            return;
+        }
+        getPositionPrefs().edit()
+                .putInt(mManualFile + KEY_PAGE, mCurrentPage)
+                .putInt(mManualFile + KEY_PAGE_COUNT, mPageCount)
+                .apply();
     }
 
     private void setDialogPosition() {
@@ -194,9 +254,31 @@
         // The viewer reports zero-based pages, hence the + 1: page 0 of 12 shows the localized
         // manual title followed by 1 / 12.
         mPageChange.setText(String.format("%s %s / %s", "  "+((MyMainActivity)(getActivity())).mLanguage._NLS(R.array.instruction_manual), page + 1, pageCount));
+        mCurrentPage = page;
     }
     @Override
     public void loadComplete(int nbPages) {
+        mPageCount = nbPages;
+        // A different page count means the manual itself has changed, so the remembered page no
+        // longer fits. The jump is posted to run after the viewer has gone to its default page.
+        if (mSavedPageCount != 0 && mSavedPageCount != nbPages) {
+            mPdfView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // No window token: the dialog was closed in the meantime.
+                    if (mPdfView.getWindowToken() != null) {
+                        mPdfView.jumpTo(0);
+                    }
+                }
+            });
+        }
+        mPageChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPdfView.jumpTo(0);
+            }
+        });
+
         // The metadata is only logged, at error level; it does not change what is shown.
         PdfDocument.Meta meta = mPdfView.getDocumentMeta();
         Log.e(TAG, "title = " + meta.getTitle());
